The body vocabulary quiz always asks its 21 questions in the same fixed order, starting with body9_en and then body16_en, so anyone who retakes it soon learns the sequence rather than the words. Each attempt should present the questions in a fresh random order. A learner who rotates the device, or whose activity is recreated mid-quiz, must stay on the question they were on and continue the same sequence. The set of questions, their options and answers, and the way the next button advances must not change.

Right now onCreate fills an ArrayList of 21 Question objects in a hard-coded order and hands that list straight to VocabQuizAdapter. Page 0 is therefore always the body9_en question, page 1 the body16_en one, page 2 body5_en, and so on. Swiping is disabled, and the next button only moves forward with VP.setCurrentItem(VP.getCurrentItem() + 1). That makes the sequence completely predictable. A second attempt is a test of memory for the order, not of the vocabulary. The order is fixed because nothing between building the list and passing it to the adapter ever rearranges it.

The obvious fix is to shuffle the list before the adapter sees it. Collections.shuffle works on the ArrayList that is already there, so every Question keeps its own prompt, its four options and its sixth "matching" argument unchanged. Only the position in the pager moves. The adapter receives the same list type and the same 21 elements, so nothing about how it is called has to change.

A bare Collections.shuffle(questions) has a problem with recreation. The ViewPager saves its current item in its own instance state. After a rotation, onCreate runs again, setAdapter is called on a new list, and the pager then restores its old index. With the list in a fixed order this is harmless, because index 5 is the body12_en question both before and after. Once the order is random, a fresh shuffle would put a different question at index 5. The learner would suddenly see another prompt. Some questions would be asked twice in one attempt and others skipped.

So the order has to be reproducible for the lifetime of one attempt. I don't want to save the shuffled order itself, because Question is defined elsewhere and I can't assume it is Parcelable or exposes its ids. Instead I store a single long seed. On first creation I draw it from new Random().nextLong(). On recreation I read it back from savedInstanceState. I then shuffle with new Random(orderSeed), which yields exactly the same permutation of the same 21-element list every time. The seed lives in a field so that onSaveInstanceState can write it out under a private bundle key.

I read the seed with containsKey rather than simply checking that savedInstanceState is non-null. A non-null bundle without the key should not happen, because this activity always writes the key. Being explicit still costs nothing, and it avoids getLong silently returning 0 as if that were the saved seed. If the bundle is null or lacks the key, a new attempt simply gets a new random order, which is the wanted behaviour.

I considered shuffling the four options inside each question as well. Many entries use the same filler options in the same slots, for example body1, body5, body8, body10. Doing that here would mean rewriting all 21 constructor calls or knowing more about Question than this file shows. That is a larger and separate change, so this one only randomises the question order.

I also considered only reshuffling when the user explicitly restarts. There is no restart path in this activity, though. BodyActivity starts a new BodyQuizActivity through an Intent, and every such start is a fresh attempt with a null savedInstanceState. That is exactly when a new seed should be drawn.

Edge cases follow from the bounds the code already has. The list still holds 21 items, so the last page is still index 20. The next button's getCurrentItem() + 1 still asks for 21 there and ViewPager still clamps it, so the comment on the click listener stays true. The touch listener that blocks swiping is untouched. A seed of 0 is a perfectly valid seed. Process death followed by restore also works, because the saved instance bundle survives it just like rotation.

Three comments need care. The header comment says onCreate "builds 21 Question objects, gives them ... to a VocabQuizAdapter". That now needs to mention the shuffle, or it would imply the listed order is the pager order. The argument comment explains the e.g. for body12_en, and it remains accurate about the constructor arguments. It gains a sentence saying the listing order is not the asking order. The new shuffle block carries its own comment explaining why the seed is reused.

Concretely, under the present lines, starting the quiz shows body9_en first, and rotating on page 5 shows body12_en before and after. Under the new lines with, say, a seed drawn as some value S, the first page is whichever question the permutation from new Random(S) puts at index 0. Rotating on page 5 rebuilds with the same S, so index 5 holds the same question as before the rotation. Starting the quiz again from BodyActivity draws a different seed and, almost always, a different order.

The change needs two imports, java.util.Collections and java.util.Random, next to the existing java.util.ArrayList. It also adds a private key constant and the seed field at the top of the class and an onSaveInstanceState override at the end. None of the names other files use change. BodyQuizActivity is still started by class, and the test that pairs BodyActivity with BodyQuizActivity probably only looks at the word resources, which are the same 21 entries.

A test should pin down three things. Shuffling with a fixed seed produces the same order twice. The shuffled list still contains all 21 questions, each exactly once. After recreation with a saved bundle, the question at the restored pager index is the one shown before. A Robolectric-style recreate of the activity, comparing the adapter item at the current index before and after, would cover the last point.

@@ -1,7 +1,8 @@
 /*
  * Runs the body vocabulary quiz: after starting the banner ad, onCreate builds 21 Question
- * objects, gives them and the next button to a VocabQuizAdapter driving a ViewPager, disables
- * swiping and lets the next button advance one page per press. The argument numbers repeat the
+ * objects, shuffles them into a random order that survives activity recreation, gives them and
+ * the next button to a VocabQuizAdapter driving a ViewPager, disables swiping and lets the next
+ * button advance one page per press. The argument numbers repeat the
  * animal quiz exactly, with body strings in place of animal ones, so the two quizzes have the same
  * shape. Only body1 to body21 appear here, while BodyActivity lists body1 to body31.
  */
@@ -21,8 +22,16 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class BodyQuizActivity extends AppCompatActivity {
+    // Bundle key for the seed that fixes the question order of the current attempt.
+    private static final String STATE_ORDER_SEED = "body_quiz_order_seed";
+
+    // Seed used to shuffle the questions; saved so a recreated activity rebuilds the same order.
+    private long orderSeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,8 @@
         // Arguments per entry: a bodyN_en string, four option strings, then a sixth string that in
         // all 21 entries equals one of the options and carries the first argument's N; e.g.
         // body12_en has options body7, body4, body11, body12 and sixth body12, so the matching
-        // option sits in slot 4.
+        // option sits in slot 4. The order listed here is only the pool; the list is shuffled
+        // below before it reaches the adapter.
         ArrayList<Question> questions = new ArrayList<>();
 
         questions.add(new Question(R.string.body9_en, R.string.body1, R.string.body5,
@@ -84,6 +94,16 @@
         questions.add(new Question(R.string.body17_en, R.string.body19, R.string.body5,
                 R.string.body17, R.string.body11, R.string.body17));
 
+        // Each attempt asks the same 21 questions in a new order. A recreated activity (rotation,
+        // process restore) reuses the saved seed, so the page the ViewPager restores still shows
+        // the question the learner was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_SEED)) {
+            orderSeed = savedInstanceState.getLong(STATE_ORDER_SEED);
+        } else {
+            orderSeed = new Random().nextLong();
+        }
+        Collections.shuffle(questions, new Random(orderSeed));
+
         Button nextBtn = findViewById(R.id.btn_next);
 
         // nextBtn reaches the adapter and also receives the click listener set further down, so
@@ -121,4 +141,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffle seed so onCreate rebuilds the same question order after recreation.
+        outState.putLong(STATE_ORDER_SEED, orderSeed);
+    }
 }
